A form field can have its values replaced or wiped, but there is no way to take out one rejected value and keep the others. Callers should be able to do that and learn whether anything was removed. The field must count as changed this turn, stop being ambiguous once a single value is left, and be empty and no longer filled once none remain, so follow-up events react correctly.

The field offers two ways to write values: setValue with a single string, which replaces whatever is there, and setValues, which starts by removing every state/value element and then takes an array. A dialog that rejects one of several candidates has to read the values, filter them and write them back. That leaves two pieces of bookkeeping to each caller. The comment in setValues says that a null or empty array only removes the values and leaves changed and filled untouched, so rejecting the last candidate this way leaves a field with no values that still claims to be filled, with an old turn number. Nor do the closing lines of the private setValue, which set state/changed and state/filled, touch state/status.

I want one operation, removeValue, that owns this. It copies the values that differ from the argument, in order, and passes them to setValues, so the surviving values are written and stamped the usual way. When nothing matches it returns false before writing anything, because a no-op must not look like a change. Changing setValues itself to stamp on an empty array would be shorter, but its comment states the present behaviour deliberately and callers may lean on it. The turn lookup is needed in a second situation now, so I move it into a small private stampChanged that setValue calls at the same point, with the same path and the same default of "0".

Take a field with boston and austin, status AMBIGUOUS, last changed on turn 4. On turn 5, boston is rejected. Today setValue("austin") leaves austin with changed 5, but the stored AMBIGUOUS stays. With removeValue("boston") the values and stamp are the same and the stored status is dropped, so the next getStatus probably derives a fresh one from the remaining value. If austin is then rejected on turn 6, setValues with an empty array leaves changed at 5 and filled at "true"; removeValue gives changed 6, no filled mark and no stored status.

The stamp matters because the refire mapping compares getChanged() with the turn an event last fired. With a last firing on turn 5, a stale 5 means no refire, while 6 does allow one. When values survive, the field is marked filled again, just as after any other write; I accept that, since narrowing the candidates is new information.

A stored status other than AMBIGUOUS stays while at least one value remains, because INVALID or OK is a judgement I have no basis to revoke. Two remaining values also keep AMBIGUOUS. Matching is exact and case-sensitive, repeated equal values all go, and null matches nothing. A test should pin down removal from three, two and one values, checking order, changed, filled and status each time, plus an unknown value that returns false and leaves the state as it was.

@@ -126,6 +126,32 @@
           log.trace( getForm().asm.log, this, "setStatus", "Invalid field status " + status );
   }
   public void     setValue (String value){setValue (value,true );}
+  /**
+   * Takes one value out of the field and keeps the others in their order. Returns false, with
+   * nothing written, when the field does not hold the value.
+   */
+  public boolean  removeValue(String value){
+    String[] values = getValues();
+    String[] kept   = new String[values.length];
+    int count = 0;
+    for(int i = 0; i < values.length; i++){
+      if(!values[i].equals(value))
+        kept[count++] = values[i];
+    }
+    if(count==values.length) return false;
+    String[] remaining = new String[count];
+    System.arraycopy(kept,0,remaining,0,count);
+    setValues(remaining);
+    // setValues stamps nothing for an empty array, yet losing the last value is a change too.
+    if(count==0){
+      stampChanged();
+      node.remove("state/filled");
+    }
+    // A single value is no longer ambiguous; dropping the status lets getStatus derive it anew.
+    if(count==0 || (count==1 && FIELD_STATUS_AMBIGUOUS.equalsIgnoreCase(node.get("state/status",FIELD_STATUS_EMPTY))))
+      setStatus(FIELD_STATUS_EMPTY);
+    return true;
+  }
   public void     setValues(String value[]){
     node.remove("state/value");
     // A null or empty array only removes the values and leaves changed and filled untouched.
@@ -144,9 +170,12 @@
     if(value!=null&&value.length()>0){
       state.appendChild("value").set("@text",value);
     }
+    stampChanged();
+    node.set("state/filled","true");
+  }
+  private void    stampChanged() {
     // changed records the turn from app/state/event/turn in the root, 0 when absent.
     node.set("state/changed",node.getRoot().get("app/state/event/turn","0"));
-    node.set("state/filled","true");
   }
   /**
    * Builds a new FORM from the parent on each call.
